The EDI splitter switch is hard to maintain. Its defaults are one long run of property writes that mixes shared settings with the EDIFACT and X12 blocks. The "EDISplitter" marker is typed separately where the split type is written, where context validity is checked, and inside the variant id. Availability also mixes the runtime-profile lookup with the context check in one method.

Please restructure the feature so each group of defaults sits in its own place and the marker is defined once. Adding or changing an option should then touch one spot. Behaviour must stay exactly as it is today.

Today `updateDefaultValues` first sets the activity type through `IflPropertyHelper.createUpdateDeleteProperty("Splitter", "activityType", obj)`. It then makes twenty `ProcessorsPropertyUtil.updateValue` calls in a row. Three of them are shared (`activityName`, `splitType`, `parallelProcessing`). Nine belong to EDIFACT and eight to X12. Only the key prefix and a comment tell the groups apart. Adding a new X12 option means finding the right spot in that wall of calls, and nothing stops an EDIFACT key from ending up between two X12 ones.

The second weakness is the split-type marker. The string "EDISplitter" appears as the value written to `splitType`, as the argument to `CustomFeatureUtil.isSplitterTypeValidForContext` in `isAvailable`, and as the tail of the variant id. An existing comment says the value written must match the one checked. That is exactly the kind of invariant that should rest on one constant rather than on a comment. The display name "EDI Splitter" is likewise held in `EDI_SPLITTER` but typed again in `getComponentName`.

The third weakness is `isAvailable`. It resolves the project, reads the active runtime profile, gets the capability set, loops over it, and returns the context check from inside the loop. The answer is the conjunction of two separate questions: does the profile carry this variant, and does the context accept this split type. The shape of the code hides that.

I want the defaults as data: three ordered tables, one shared, one for EDIFACT and one for X12. A small private helper writes a table onto the element. `updateDefaultValues` then reads as four steps: set the activity type, then apply the common, EDIFACT and X12 tables in turn. The tables are `LinkedHashMap`s wrapped with `Collections.unmodifiableMap`, built once in a static initializer. A linked map keeps insertion order, so the properties reach the element in exactly today's order. That order matters more than it looks. I don't know whether `ProcessorsPropertyUtil.updateValue` appends new properties in call order, but it probably does. If so, a hash-ordered map would reshuffle the saved property order and make otherwise identical flows look different. The tables are static because every instance would hold identical values, and unmodifiable so a caller cannot change the defaults of later switches.

The activity type stays a separate call. It goes through `IflPropertyHelper.createUpdateDeleteProperty`, not `updateValue`. Folding it into a table would either change which helper writes it or force the helper to branch on the key. I keep that call first, with its literal replaced by a `SPLITTER_ACTIVITY_TYPE` constant. The common table then starts with `activityName` set to `EDI_SPLITTER` and `splitType` set to a new `EDI_SPLIT_TYPE` constant, followed by `parallelProcessing` "false". The sequence is activityType, activityName, splitType, parallelProcessing, then the EDIFACT keys from `edifactSourceEncoding` to `edifactUnaRequired`, then the X12 keys from `x12SourceEncoding` to `x12ExcludeAk3Ak4`. That is the same as now. `hasDoneChanges = true` stays last.

I considered two alternatives. Moving the defaults into a properties resource would bring in a new file and a loading path that can fail at runtime. It would also make the defaults look like a stored format that other tools might rely on, when they are only the feature's own starting values. An enum per format would be heavier than the problem and would scatter the keys across constant names. Another option was to keep the calls and add blank lines between groups, but that leaves the repeated marker untouched and still invites misplacement. Plain ordered maps inside the class keep everything in one readable spot.

For availability I split out a private method that only answers whether the active runtime profile carries a capability whose metadata URI contains `getVariantId()`. `isAvailable` becomes that result ANDed with `CustomFeatureUtil.isSplitterTypeValidForContext(context, EDI_SPLIT_TYPE)`. The old code returned the context check at the first matching capability and returned false otherwise. It never consulted the context when no capability matched. The short-circuit `&&` keeps that: with no match the context check does not run, and with a match its result is the answer. Stopping at the first match or at any match is the same thing once the loop only reports true. Null URIs are still skipped, and an empty set still gives false. `canExecute` keeps calling `isAvailable`, so it follows automatically.

`getVariantId` becomes "ctype::FlowstepVariant/cname::" concatenated with `EDI_SPLIT_TYPE`. That yields the identical string "ctype::FlowstepVariant/cname::EDISplitter", so the substring match against capability URIs is unchanged. `getComponentName` returns `EDI_SPLITTER`, still "EDI Splitter". The public and overridden method signatures and `getName` stay as they are. `IntegrationFlowFeatureProvider` constructs the feature with `new SwitchToEdiSplitterFeature(this)`, and the constructor does not change.

Two examples. Say the active profile has a capability whose URI contains the variant id, and the context accepts an EDI splitter. Today the loop hits that capability and returns true from `isSplitterTypeValidForContext`. Afterwards the profile helper returns true, the context check returns true, and `isAvailable` is true. If the profile has no such capability, for instance only URIs for other flowstep variants plus one null, today's loop skips the null, finds nothing and returns false. Afterwards the helper returns false and `isAvailable` returns false without touching the context. This matches what the context-menu test expects when it asserts the switch is not offered on `CallActivity_1` in some setup.

On the defaults side, take a step switched from anything. Today it ends with activityType "Splitter", activityName "EDI Splitter", splitType "EDISplitter", edifactValidate "envelopAndMessage", edifactContrlVersion "defaultVersion", x12ValidateMessageOptions "none", x12ExcludeAk3Ak4 "false", and so on. After the change every one of those twenty-one values is identical and written in the same sequence. Only the source of each value moves.

The comments inside `updateDefaultValues` need rewording. One says splitType "below" marks this splitter, and another says the "remaining lines" set one default per option. Both would become wrong once the calls are table-driven. I rewrite them to point at the tables and at `EDI_SPLIT_TYPE` being shared with `isAvailable`. The comment about the first matching capability deciding moves with the loop into the new helper's doc, phrased as what the helper returns. The file header still describes the behaviour correctly, so it stays.

The change needs `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map` next to the existing `java.util.Set` import. I spell out the generic arguments on the `LinkedHashMap` constructors rather than rely on the diamond, because nothing else in the file shows which language level it targets.

A test should pin the full property set after `run("CallActivity_1", SwitchToEdiSplitterFeature.class)`. It should check that every EDIFACT and X12 key holds its default and that splitType equals the value `isAvailable` checks. Ideally it should also check the order of the resulting properties, so a later switch to an unordered map is caught. A second case should cover availability with and without a matching capability, confirming that the context check decides only when the profile carries the variant.

@@ -16,6 +16,9 @@
 import com.sap.it.rtprofile.RuntimeNodeProfileFactory;
 import com.sap.it.rtprofile.api.metadata.Capability;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.bpmn2.BaseElement;
@@ -30,6 +33,54 @@
 	 * Display name written to the activityName property when the step is switched.
 	 */
 	private static final String EDI_SPLITTER = "EDI Splitter";
+
+	/**
+	 * Generic activity type shared by all splitter variants.
+	 */
+	private static final String SPLITTER_ACTIVITY_TYPE = "Splitter";
+
+	/**
+	 * Split type that marks a splitter as an EDI splitter. Written by updateDefaultValues, checked by
+	 * isAvailable and used in the variant id, so all three stay in step.
+	 */
+	private static final String EDI_SPLIT_TYPE = "EDISplitter";
+
+	// Default property tables, each kept in the order its entries are written onto the element.
+	private static final Map<String, String> COMMON_DEFAULTS;
+	private static final Map<String, String> EDIFACT_DEFAULTS;
+	private static final Map<String, String> X12_DEFAULTS;
+
+	static {
+		Map<String, String> common = new LinkedHashMap<String, String>();
+		common.put("activityName", EDI_SPLITTER);
+		common.put("splitType", EDI_SPLIT_TYPE);
+		common.put("parallelProcessing", "false");
+		COMMON_DEFAULTS = Collections.unmodifiableMap(common);
+
+		Map<String, String> edifact = new LinkedHashMap<String, String>();
+		edifact.put("edifactSourceEncoding", "UTF-8");
+		edifact.put("edifactValidateMessage", "false");
+		edifact.put("edifactValidate", "envelopAndMessage");
+		edifact.put("edifactEdiSchemaSource", "IntegrationProject");
+		edifact.put("edifactTransactionMode", "interchange");
+		edifact.put("edifactCreateAck", "notRequired");
+		edifact.put("edifactInterchangeNumberFrom", "useFromEDIMessage");
+		edifact.put("edifactContrlVersion", "defaultVersion");
+		edifact.put("edifactUnaRequired", "false");
+		EDIFACT_DEFAULTS = Collections.unmodifiableMap(edifact);
+
+		Map<String, String> x12 = new LinkedHashMap<String, String>();
+		x12.put("x12SourceEncoding", "UTF-8");
+		x12.put("x12ValidateMessage", "false");
+		x12.put("x12ValidateMessageOptions", "none");
+		x12.put("x12EdiSchemaSource", "IntegrationProject");
+		x12.put("x12TransactionMode", "interchange");
+		x12.put("x12CreateAck", "notRequired");
+		x12.put("x12InterchangeNumberFrom", "useFromEDIMessage");
+		x12.put("x12ExcludeAk3Ak4", "false");
+		X12_DEFAULTS = Collections.unmodifiableMap(x12);
+	}
+
 	private boolean hasDoneChanges;
 
 	public SwitchToEdiSplitterFeature(IFeatureProvider fp) {
@@ -38,43 +89,35 @@
 
 	@Override
 	public void updateDefaultValues(BaseElement obj, String currentActivityName) {
-		// The generic Splitter activity type is shared with other splitters; splitType below marks
-		// this one, and its value matches the string isAvailable checks.
-		IflPropertyHelper.createUpdateDeleteProperty("Splitter", "activityType", obj);
-		ProcessorsPropertyUtil.updateValue(obj, "activityName", EDI_SPLITTER);
-		ProcessorsPropertyUtil.updateValue(obj, "splitType", "EDISplitter");
-		// Parallel processing starts off. The remaining lines set one default for each EDIFACT and
-		// X12 option, so both blocks are filled whatever format the messages use.
-		ProcessorsPropertyUtil.updateValue(obj, "parallelProcessing", "false");
-		ProcessorsPropertyUtil.updateValue(obj, "edifactSourceEncoding", "UTF-8");
-		ProcessorsPropertyUtil.updateValue(obj, "edifactValidateMessage", "false");
-		ProcessorsPropertyUtil.updateValue(obj, "edifactValidate", "envelopAndMessage");
-		ProcessorsPropertyUtil.updateValue(obj, "edifactEdiSchemaSource", "IntegrationProject");
-		ProcessorsPropertyUtil.updateValue(obj, "edifactTransactionMode", "interchange");
-		ProcessorsPropertyUtil.updateValue(obj, "edifactCreateAck", "notRequired");
-		ProcessorsPropertyUtil.updateValue(obj, "edifactInterchangeNumberFrom", "useFromEDIMessage");
-		ProcessorsPropertyUtil.updateValue(obj, "edifactContrlVersion", "defaultVersion");
-		ProcessorsPropertyUtil.updateValue(obj, "edifactUnaRequired", "false");
-		ProcessorsPropertyUtil.updateValue(obj, "x12SourceEncoding", "UTF-8");
-		ProcessorsPropertyUtil.updateValue(obj, "x12ValidateMessage", "false");
-		ProcessorsPropertyUtil.updateValue(obj, "x12ValidateMessageOptions", "none");
-		ProcessorsPropertyUtil.updateValue(obj, "x12EdiSchemaSource", "IntegrationProject");
-		ProcessorsPropertyUtil.updateValue(obj, "x12TransactionMode", "interchange");
-		ProcessorsPropertyUtil.updateValue(obj, "x12CreateAck", "notRequired");
-		ProcessorsPropertyUtil.updateValue(obj, "x12InterchangeNumberFrom", "useFromEDIMessage");
-		ProcessorsPropertyUtil.updateValue(obj, "x12ExcludeAk3Ak4", "false");
+		// The generic Splitter activity type is shared with other splitters; the split type in
+		// COMMON_DEFAULTS marks this one, and isAvailable checks the same EDI_SPLIT_TYPE value.
+		IflPropertyHelper.createUpdateDeleteProperty(SPLITTER_ACTIVITY_TYPE, "activityType", obj);
+		// Parallel processing starts off (see COMMON_DEFAULTS). Both format blocks are filled
+		// whatever format the messages use, EDIFACT first and X12 second.
+		applyDefaults(obj, COMMON_DEFAULTS);
+		applyDefaults(obj, EDIFACT_DEFAULTS);
+		applyDefaults(obj, X12_DEFAULTS);
 		hasDoneChanges = true;
+	}
+
+	/**
+	 * Writes each entry of the given table onto the element, in the table's order.
+	 */
+	private static void applyDefaults(BaseElement obj, Map<String, String> defaults) {
+		for (Map.Entry<String, String> entry : defaults.entrySet()) {
+			ProcessorsPropertyUtil.updateValue(obj, entry.getKey(), entry.getValue());
+		}
 	}
 
 	@Override
 	public String getVariantId() {
 		// Matched as a substring against capability metadata URIs in isAvailable.
-		return "ctype::FlowstepVariant/cname::EDISplitter";
+		return "ctype::FlowstepVariant/cname::" + EDI_SPLIT_TYPE;
 	}
 
 	@Override
 	public String getComponentName() {
-		return "EDI Splitter";
+		return EDI_SPLITTER;
 	}
 
 	@Override
@@ -84,9 +127,18 @@
 
 	@Override
 	public boolean isAvailable(IContext context) {
+		// The context is only consulted when the runtime profile carries this variant.
+		return isVariantInActiveProfile()
+				&& CustomFeatureUtil.isSplitterTypeValidForContext(context, EDI_SPLIT_TYPE);
+	}
 
-		// The runtime profile comes from the project behind the current diagram, so the action's
-		// availability can differ between projects.
+	/**
+	 * Tells whether the runtime profile of the project behind the current diagram carries a
+	 * capability whose metadata URI contains the variant id. Null URIs are skipped, and an empty set
+	 * or no match gives false. The profile comes from the project, so the answer can differ between
+	 * projects.
+	 */
+	private boolean isVariantInActiveProfile() {
 		IProject project = CustomFeatureUtil
 				.getProjectFromDigramTypeProvider(getDiagramBehavior().getDiagramContainer().getDiagramTypeProvider());
 		String rtProfile = RuntimeProfileUtil
@@ -98,10 +150,8 @@
 		// for that product profile
 		for (Capability capability : capabilities) {
 			String uri = capability.getMetadataURI();
-			// The first matching capability decides; null URIs are skipped, and an empty set or no
-			// match gives false.
 			if (uri != null && uri.contains(getVariantId())) {
-				return (CustomFeatureUtil.isSplitterTypeValidForContext(context, "EDISplitter"));
+				return true;
 			}
 		}
 		return false;
